Several commands on the sample properties dock destroy or overwrite data without a trace. Clearing, importing, applying reference samples, deleting and exporting leave no record of how many samples or which files were involved. Two failures are also hidden from the user: importing a path that does not exist does nothing at all, and a failed export only prints a stack trace, so the user believes the design was saved. We want these five commands recorded in the application log with useful figures, and both failures shown to the user. What the commands do to the design must stay the same.

The commands on this dock fall into two groups from a support point of view. Some only open a dialog, and some change the design or a file for good. The second group interests me: clear, import, applying reference samples, delete and export. None of them writes anything about a successful run today, so if a design turns out to be empty or short of samples, nothing tells me which command caused it.

Two failure paths are worse than quiet. In `importDesign` the condition `baseFile == null || !baseFile.exists()` treats a cancelled chooser and a missing file alike and simply returns. In `exportDesign` the `IOException` goes to `ex.printStackTrace()`, which a desktop user hardly ever sees. The first looks like a dead button. The second looks like a successful save, which is the more dangerous of the two.

For the log I use `java.util.logging`. It is part of the platform, so the class gains no dependency, and the only diagnostic output in the places I touch is that stack trace. If the rest of the program has settled on another logging library, the calls should move there; that still has to be checked. One logger named after the class is enough, because the messages themselves say which command ran.

For the user I reuse `MessageDialogs.showError`, which the wrong-format branch of the import already calls with the content pane as parent. The alternative is to log the two failures and leave the interface silent, but that would help me and not the person whose design was never written. A log entry alone does not fix a false impression of success, so both failures get a dialog as well as an entry.

The import needs its condition split. A null file means that the chooser was cancelled or no project is open, and that stays silent because nothing has gone wrong. A missing file gets a warning in the log and an error dialog with the path. Take a typed path `/data/desing.txt` that does not exist: under the present lines the method returns with no sign of it, while under the new ones the user reads "Design file does not exist:" followed by that path, and the design is still untouched.

The wrong-format case already has a dialog, and I leave its text alone. The log entry adds the path and the length of the file in bytes. A length of zero points to an empty file, while a plausible length points to the wrong layout, and that is usually the first thing I would ask about.

For a successful import I want three figures: samples in the file, samples in the design before, and samples after. The first two have to be taken before the merge, since `appendDesign` or `replaceDesign` may alter the collections behind them. Suppose a design of 12 samples is replaced from a file that parses but holds none. Today the design is replaced and no trace remains. The new entry says 0 in the file, 12 before and probably 0 after, so the cause can be read straight from the log. With an append of 3 samples to 12, an "after" figure below 15 would hint that some were merged or skipped.

Clearing follows the same rule. The count is read first, then `clearDesign` runs, then the entry is written, all inside the existing check that `currentProject` is not null. That check governed a single statement without braces, so it now needs them. `reloadDesign` stays outside and runs in either case, as it does now.

Applying reference samples removes one set and adds another while events are suppressed. I could log the sizes of the two sets that the dialog hands over, but that records the request and not the result. Reading the size of the design before, between and after the two steps gives the real effect. With 10 samples, 2 taken out and 3 put in, the entry reads 2 removed, 3 added and 11 in the design. If an added sample was already present and the design ignores it, the figure shows that too. The reads only call `getSamples().size()`, so the order of the steps and the single CHANGED event are unaffected.

Deletion is the hardest to reconstruct afterwards, because it takes linked data files along with the samples. I write one entry before anything is removed, with the names of the samples and the number of files, and a second one when everything is done. If one of the calls in between throws, the log holds a start without an end, which a single closing entry could never show. Names and counts are taken up front, because the selected collection may well follow the table while rows disappear.

The total alone does not say which sample brought in which files, so the gathering loop also writes a detail line per sample and assay, at FINE so that it stays out of the way under the default configuration. The assay is logged as an object, so how readable that line is depends on its `toString`, which still has to be checked. A file linked to two samples is counted in both detail lines but once in the total, since `samplesToDelete` is a set; the figures can therefore differ legitimately.

The export entry records the target path, its size after writing, the charset and whether an existing file was replaced. The last has to be asked before the write, because afterwards the file always exists. The charset matters because the text goes out in the platform default, which varies between machines. On failure the exception goes to the log with its stack trace, and the dialog shows the path and the exception's message. For a read-only folder the user now learns at once that `design.txt` was not written, where the present code returns as if all were well. The comment above the method says that no message is shown, so it has to be corrected.

The entries with figures pass their values as parameters instead of joining them into the text. Braces or quotes in a sample name or path then cannot disturb the formatting. One side effect is that large numbers get the grouping of the locale, so 1234 bytes may appear as 1,234, which is fine for people reading a log. Cancelled choosers and declined confirmations write nothing; they change nothing and would only be noise.

The panel that owns this dock constructs it without arguments and calls `resetView` and `reloadDesign`, and none of that changes. The rest of the difference for a person at the screen is the two new error dialogs. Renaming a sample is left out on purpose: it removes no sample and touches no file, so it does not belong to the problem I am solving.

A test can attach a handler to the logger and drive the commands with a small project. It should pin that a replace of 12 samples by 3 reports 3, 12 and 3, that a missing file yields a warning and leaves the design as it was, and that a failed export yields a SEVERE record carrying the exception. For deletion it should check that the start entry comes before the end entry and that a file shared by two samples counts once. The dialogs are modal, probably, so such a test needs a way to dismiss them or has to stay manual for those two cases.

@@ -46,6 +46,9 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import javax.swing.Icon;
 import javax.swing.JFileChooser;
@@ -60,6 +63,11 @@
  * menu and the dialogs. It implements ExperimentDesignDisplay through reloadDesign.
  */
 public class SamplePropertiesDockable extends DefaultSingleCDockable implements ExperimentDesignDisplay, ActionListener {
+    /**
+     * Records what the clear, import, reference sample, delete and export commands did, and why an
+     * import or export failed. Cancelled choosers and declined confirmations are not recorded.
+     */
+    private final static Logger LOGGER = Logger.getLogger(SamplePropertiesDockable.class.getName());
     private final static Icon propertiesIcon = SwingComponents.loadSizedIcon("editDesignSubset", 16);
     /**
      * Cached from currentProject in reloadDesign and set to null when there is no project; the
@@ -371,8 +379,12 @@
         if (answer != JOptionPane.OK_OPTION) {
             return;
         }
-        if(currentProject != null)
+        if(currentProject != null) {
+            // Counted first, because nothing is left to count once the design is cleared.
+            int sampleCount = currentProject.getExperimentDesign().getSamples().size();
             currentProject.getExperimentDesign().clearDesign();
+            LOGGER.log(Level.INFO, "Experiment design cleared, it had {0} samples", sampleCount);
+        }
         reloadDesign();
     }
 
@@ -394,9 +406,14 @@
             }
         }
         File baseFile = chooseDesignFile();
-        // Null means the chooser was cancelled or no project is open; a typed path that does not
-        // exist is also dropped without a message.
-        if (baseFile == null || !baseFile.exists()) {
+        // Null means the chooser was cancelled or no project is open, which needs no report.
+        if (baseFile == null) {
+            return;
+        }
+        // A path can be typed into the chooser, so the file does not have to exist.
+        if (!baseFile.exists()) {
+            LOGGER.log(Level.WARNING, "Experiment design not imported, file does not exist: {0}", baseFile);
+            MessageDialogs.showError("Design file does not exist:\n" + baseFile, this.getContentPane());
             return;
         }
 
@@ -405,14 +422,29 @@
         ExperimentDesign design = ExperimentDesignReader.readExperimentDesign(baseFile);
         // design is read in main thread
         if (design == null) {
+            // The length tells an empty file from one with the wrong layout.
+            LOGGER.log(Level.WARNING, "Experiment design not imported, wrong format: {0} ({1} bytes)",
+                    new Object[]{baseFile, baseFile.length()});
             MessageDialogs.showError("Design file is not in the right format!", this.getContentPane());
             return;
         }
+
+        // Both are counted before the merge, which may change either design.
+        int samplesInFile = design.getSamples().size();
+        int samplesBefore = experimentDesign.getSamples().size();
         if (appendToCurrentDesign) {
             experimentDesign.appendDesign(design);
         } else {
             experimentDesign.replaceDesign(design);
         }
+        LOGGER.log(Level.INFO, "Experiment design imported from {0} ({1}): {2} samples in the file, {3} in the design before, {4} after",
+                new Object[]{
+                        baseFile,
+                        appendToCurrentDesign ? "append" : "replace",
+                        samplesInFile,
+                        samplesBefore,
+                        experimentDesign.getSamples().size()
+                });
     }
 
     /**
@@ -466,10 +498,17 @@
      * hidden, not disposed, so the lazy field can reuse it.
      */
     private void applyReferenceSamples() {
+        // The design is counted around each step, so that the log shows the effect and not only
+        // what the dialog asked for.
+        int samplesBefore = experimentDesign.getSamples().size();
         experimentDesign.setSuppressEvents(true);
         experimentDesign.removeSamples(referenceSamplesDialog.getRemovedSamples());
+        int samplesKept = experimentDesign.getSamples().size();
         experimentDesign.addSamples(referenceSamplesDialog.getAddedSamples());
+        int samplesAfter = experimentDesign.getSamples().size();
         experimentDesign.setSuppressEvents(false);
+        LOGGER.log(Level.INFO, "Reference samples applied: {0} removed, {1} added, {2} samples in the design",
+                new Object[]{samplesBefore - samplesKept, samplesAfter - samplesKept, samplesAfter});
         experimentDesign.fireExperimentDesignEvent(ParameterSetStatus.CHANGED);
         referenceSamplesDialog.setVisible(false);
     }
@@ -568,20 +607,33 @@
                     continue;
                 }
                 samplesToDelete.addAll(dataFs);
+                LOGGER.log(Level.FINE, "Sample {0} links {1} data files for assay {2}",
+                        new Object[]{es.getName(), dataFs.size(), method});
             }
         }
+
+        // Names and counts are taken before anything is removed, as the selection may change with
+        // the table. A start entry without an end entry means that the deletion was interrupted.
+        String sampleNames = samples.stream().map(s -> s.getName()).collect(Collectors.joining(", "));
+        int sampleCount = samples.size();
+        int fileCount = samplesToDelete.size();
+        LOGGER.log(Level.INFO, "Deleting {0} samples and {1} linked data files: {2}",
+                new Object[]{sampleCount, fileCount, sampleNames});
+
         // The data files are removed before the samples themselves are removed from the design.
         currentProject.removeDataFiles(samplesToDelete);
         samplesToDelete.stream().forEach(d -> ClusterFinderCore.removeLcmsData(d));
         currentProject.getExperimentDesign().setSuppressEvents(false);
 
         experimentDesign.removeSamples(samples);
+        LOGGER.log(Level.INFO, "Finished deleting {0} samples and {1} linked data files",
+                new Object[]{sampleCount, fileCount});
     }
 
     /**
      * Writes the table's design text to a file chosen in a save dialog. The name is forced to a
      * "txt" extension and the text is written in the platform default charset. An IOException is
-     * only printed to the stack trace and shows no message to the user.
+     * logged with its stack trace and reported to the user in an error dialog.
      */
     private void exportDesign() {
         if (experimentDesign == null) {
@@ -611,10 +663,16 @@
 
             String designText = sampleTable.getDesignText();
 
+            // Asked before writing, because afterwards the file always exists.
+            boolean replacesFile = file.exists();
             try {
                 FileUtils.writeStringToFile(file, designText, Charset.defaultCharset());
+                LOGGER.log(Level.INFO, "Experiment design exported to {0}: {1} bytes, charset {2}, existing file replaced: {3}",
+                        new Object[]{file, file.length(), Charset.defaultCharset(), replacesFile});
             } catch (IOException ex) {
-                ex.printStackTrace();
+                LOGGER.log(Level.SEVERE, "Experiment design could not be exported to " + file, ex);
+                MessageDialogs.showError("Experiment design could not be saved to\n" + file + "\n" + ex.getMessage(),
+                        this.getContentPane());
             }
 
         }
